Before every schema upgrade the database helper always exports a backup, and always to the root of external storage. An app cannot send that backup to a directory it actually controls, such as its own files area, and it cannot turn the step off when the export is unwanted or bound to fail. Today the only outcome is a logged failure. The app should be able to choose, before the database is first opened, whether the pre-upgrade backup runs and which directory it goes to, by calling `setUpgradeBackup`. The current behaviour stays the default, and the migration itself runs the same way in every case.

Today `onUpgrade` starts by calling `Environment.getExternalStorageDirectory()` and passing its absolute path to `DataBackupManager.getInstance(context).exportBackup(...)`. The result is only logged. A `false` result or an exception gets a "Backup database before upgarde failed." line, and then the migration chain runs anyway. The location is fixed and so is the decision to attempt the backup. The app has no way to point the backup somewhere writable, or to say it does not want one.

The natural place for such a choice would be the constructor or `getInstance`. That does not fit. `getInstance` creates the helper once and ignores every later context, so a per-call argument would quietly do nothing after the first call. Changing the signature would also break the existing call sites in `DbManager`, `EpisodeDb`, `PlaylistTagDb` and `PodDatabase`, all of which pass just a context. Static settings on the class fit better. `onUpgrade` only runs when the database is first opened through `getWritableDatabase()` or `getReadableDatabase()`, so anything set before the first such call is seen by the upgrade. It also survives `renewInstance`, which builds a fresh helper but leaves statics alone.

I plan two static fields. `backupBeforeUpgrade` defaults to `true`, and `upgradeBackupDir` defaults to `null`, meaning "use external storage as before". A single public setter, `setUpgradeBackup(boolean enabled, File directory)`, writes both. I make the fields `volatile` because the setter is likely called on the main thread during startup, while the database may be opened from a worker thread. With the defaults untouched, the upgrade does exactly what it does now: it tries the backup at `getExternalStorageDirectory().getAbsolutePath()`, and the same two log lines report the result.

The backup block in `onUpgrade` gets an outer check. When the flag is off, it logs that the backup was skipped and goes straight to the version branches. When the flag is on, the existing try/catch stays as it is, with its comment and its misspelled log texts unchanged. The one difference is that `sd` comes from a small helper, `resolveUpgradeBackupDir()`. That helper returns the external storage directory when no directory is configured. Otherwise it returns the configured directory, first calling `mkdirs()` if the path is not already a directory. If the directory cannot be created, the helper logs that and still returns it. `exportBackup` will then most likely fail, and the existing false or exception handling already logs that and lets the migration proceed. I would rather not add a second fallback to external storage there. Silently writing somewhere other than where the app asked seems worse than a logged failure.

Take an example with a version-15 database and no call to the setter. The backup goes to the external storage root, then `addEpisodeTypeColumn` runs, which calls `addEpisodeSummaryColumns`. Nothing changes from today.

Now take the same database after `setUpgradeBackup(false, null)`. The log shows the skip line, `DataBackupManager` is never touched, and the same two migration steps run. With `setUpgradeBackup(true, new File(context.getFilesDir(), "db-backup"))`, the `db-backup` directory is created if it is missing, and its absolute path is what `exportBackup` receives.

A subtle case is calling the setter after the database has already been opened. The upgrade for this process has then already happened or was not needed, so the setting only matters for a later upgrade, for example after `renewInstance` opens a database stored at an older schema version. I say in the setter's javadoc that it must be called before the first `getWritableDatabase()` for it to take effect. Passing `enabled == false` with a non-null directory is harmless: the directory is stored and ignored. Passing `true` with `null` restores the default location.

A few comments have to follow the change. The class header currently says `onUpgrade` "first tries to export a backup". That stays true only by default, so I reword it to mention that the backup can be redirected or turned off. The javadoc on `context` says it is kept for the backup manager, which remains accurate. No migration step changes: `onCreate`, the version chain, `columnExists` and the table SQL are outside this work. Every existing caller keeps compiling and behaving the same, because nothing they call has a new signature.

A test should pin down three things. First, with default settings an upgrade invokes the export with the external storage path. Second, with the backup disabled the export is never invoked, yet the schema still ends at version 17, with `summary` and `comments` present on `episode`. Third, with a custom directory that does not exist, the directory exists after the upgrade and its path is the one handed to the export. A test should also reset the statics afterwards, since they outlive any one helper instance.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database "prpdb.sqlite" at schema version 17 through one
  * shared SQLiteOpenHelper. A fresh install runs onCreate, which builds six tables whose SQL
  * already holds every column. An older database goes through onUpgrade, which first tries to
- * export a backup and then enters a chain of migration steps at the step matching the old version.
+ * export a backup (to external storage unless setUpgradeBackup chose another directory or turned
+ * the backup off) and then enters a chain of migration steps at the step matching the old version.
  * Each step adds its own columns or table and then calls the step for the next version, ending
  * with the episode summary and comments columns. columnExists lets a few steps skip a column that
  * an earlier step in the same chain may already have added.
@@ -31,6 +32,14 @@
 	 * Kept so onUpgrade can pass it to the backup manager.
 	 */
 	private Context context;
+	/**
+	 * Whether onUpgrade exports a backup before changing the schema; set through setUpgradeBackup.
+	 */
+	private static volatile boolean backupBeforeUpgrade = true;
+	/**
+	 * Directory for the pre-upgrade backup; null means the external storage directory.
+	 */
+	private static volatile File upgradeBackupDir = null;
 
 	/**
 	 * Creates the helper lazily on the first call; later calls return the same object and ignore
@@ -51,6 +60,16 @@
 			instance.close();
 		instance = new DatabaseHelper(context);
 		return instance;
+	}
+
+	/**
+	 * Chooses whether onUpgrade exports a backup before migrating and where it goes. A null
+	 * directory keeps the external storage directory. The settings are read when an upgrade runs,
+	 * so call this before the first getWritableDatabase; they also carry over renewInstance.
+	 */
+	public static void setUpgradeBackup(boolean enabled, File directory) {
+		backupBeforeUpgrade = enabled;
+		upgradeBackupDir = directory;
 	}
 
 	private DatabaseHelper(Context context) {
@@ -212,18 +231,22 @@
 		DebugLog.debug("Database old version: " + oldVersion);
 		DebugLog.debug("Database new version: " + newVersion);
 		
-		try {
-			// A backup is tried before any schema change; a false result or an exception is only
-			// logged, so the migration goes ahead either way.
-			File sd = Environment.getExternalStorageDirectory();
-			boolean backupDBSuccessful = DataBackupManager.getInstance(context).exportBackup(sd.getAbsolutePath());
-			if(backupDBSuccessful)
-				DebugLog.debug("Backup database before upgarde successful.");
-			else
+		if (!backupBeforeUpgrade) {
+			DebugLog.debug("Backup database before upgrade skipped.");
+		} else {
+			try {
+				// A backup is tried before any schema change; a false result or an exception is only
+				// logged, so the migration goes ahead either way.
+				File sd = resolveUpgradeBackupDir();
+				boolean backupDBSuccessful = DataBackupManager.getInstance(context).exportBackup(sd.getAbsolutePath());
+				if(backupDBSuccessful)
+					DebugLog.debug("Backup database before upgarde successful.");
+				else
+					DebugLog.debug("Backup database before upgarde failed.");
+			} catch (Exception e) {
+				e.printStackTrace();
 				DebugLog.debug("Backup database before upgarde failed.");
-		} catch (Exception e) {
-			e.printStackTrace();
-			DebugLog.debug("Backup database before upgarde failed.");
+			}
 		}
 		
 		// each step chains into the following ones up to the current version
@@ -542,6 +565,20 @@
 		addFeedUpdateColumns(db);
 	}
 	
+	/**
+	 * Directory for the pre-upgrade backup: the configured one, created if missing, or the
+	 * external storage directory when none is set. A directory that cannot be created is still
+	 * returned, and the export failure that follows is logged by onUpgrade.
+	 */
+	private File resolveUpgradeBackupDir() {
+		File dir = upgradeBackupDir;
+		if (dir == null)
+			return Environment.getExternalStorageDirectory();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			DebugLog.debug("Could not create backup directory: " + dir.getAbsolutePath());
+		return dir;
+	}
+	
 	private boolean columnExists (SQLiteDatabase db, String tblName, String colName) {    
 	    // query 1 row
 	    Cursor cursor = null;
